Selection in the contract list only works for contracts handed over through setContracts, and only while that list keeps its length. For contracts given at construction, select-all empties the screen and deleting the selection crashes. After contracts are appended, both operations crash. Deleting can also drop an unselected contract that equals a selected one.

Select-all and delete should work on the constructor's list too, with getContractList returning that list instead of null and deletion shortening it in place. Appended contracts count as unselected. Select-all must never replace the rows, and delete must remove exactly the selected positions.

The adapter keeps two things side by side for selection: contracts, the list that the selection methods work on, and checkedStates, one Boolean per position. The constructor passes its data argument to super, stores context and title, and leaves contracts alone. The field is declared without an initial value, so it is null until setContracts receives a non-empty list. The rows, however, come from the list given to super. There is therefore a whole phase in which contracts can be on screen while the selection side believes there are none.

This phase is not just theoretical. The activity that builds this adapter passes its own items list to the constructor, so any contracts in it are rows from the start. Whether that list is already filled at that moment still has to be checked, but the adapter accepts data there, and it should handle what it accepts.

Take a constructor list holding two contracts, A and B, with no later call to setContracts. selectAll(true) first runs setAllChecked, which skips its loop because contracts is null and only redraws. Then it calls setNewData(contracts), which means setNewData(null). The base adapter treats null as an empty list, so both rows disappear when the user merely asked to select them. deleteSelected in the same state fails at once with a NullPointerException on contracts.size().

The second weakness is length. checkedStates is filled in setContracts and again at the end of deleteSelected, and at no other time. Yet contracts is the very list object the caller passed in, and also the one the base adapter draws from, so it can grow without either method running, for example through the addData method the base class offers. From then on there are fewer flags than contracts, and both loops run up to contracts.size().

With three contracts and flags true, false, false, appending two more gives five contracts and three flags. deleteSelected reads checkedStates.get(3) and throws IndexOutOfBoundsException before anything is removed, although the selected contract sits at position 0. setAllChecked(true) is slightly worse: it sets the first three flags, then throws on set(3, true), so it leaves the flags changed and never redraws.

The third weakness is how deletion picks its victims. It collects the selected nodes and calls contracts.removeAll(selectData), which removes by equality and not by position. Even without any knowledge of how TreeNode defines equals, the same node present twice shows the problem. For A, B, A with only position 0 selected, removeAll takes out both occurrences of A and leaves just B. The user selected one row and loses two.

For the first problem I want contracts to start out as the list the base adapter is using. Setting it from getData() in the constructor does that, and it has one advantage over storing the data argument: when the argument is null, the base class makes its own empty list, and contracts then refers to that list instead of being null. I fill the flags there as well, one unchecked flag per contract, so the two fields agree from the first moment.

That changes what getContractList returns before setContracts: the constructor's list, possibly empty, where it used to be null. A caller that uses null to mean not loaded yet would notice, so other uses of getContractList and of the public contracts field still have to be checked for that. I accept the change because null there is the direct cause of the crash and the blanked screen. I also document it on the getter.

selectAll should not touch the rows at all. Once contracts is set at construction, passing it to setNewData again would no longer blank the screen, but it would still present the list as fresh data just to change some flags, and setAllChecked already calls notifyDataSetChanged. So selectAll comes down to setAllChecked. The comment there that describes the second reset has to go too, since it would no longer be true.

For the length problem I considered padding the flags before each operation. For select-all that is more than is needed: every flag gets the same value, so clearing the list and adding one flag per contract is enough and cannot run out of range. The constructor, setContracts and the end of deleteSelected need the same operation with false, so one small private method, fillCheckedStates, serves all four. It refills the existing checkedStates object instead of assigning a new one, which matters because the field is public and someone may hold a reference to it.

Deletion needs to read flags that may not exist yet. A second private method, isChecked, answers for one position and treats both a missing flag and a null flag as unchecked; the null case is already handled that way today. deleteSelected then walks from the last position to the first and removes by index. Going backwards matters, because removing position 1 first would shift later contracts away from their flags. In the five-contract example position 0 is removed, four contracts remain, and four unchecked flags are written. In the A, B, A example the result is B, A.

Two effects of sharing the list deserve a mention. Deleting contracts that came through the constructor now shortens the caller's own list, just as it already does for a list given to setContracts. And if the caller fills its list only after constructing the adapter, contracts sees the new entries because it is the same object; they have no flag until select-all or a delete writes one, and until then they count as unselected.

I leave some things alone on purpose. setContracts still ignores a null or empty list and still resets the flags for a list it accepts; only the duplicated inner check and loop give way to the shared method. I also do not try to follow insertions or removals in the middle of the list made behind the adapter's back. A flag is tied to a position, and a changed length does not reveal which position moved, so such changes should go through setContracts. Code that writes a flag directly for an appended position would still need that flag to exist, which is worth checking in the activity.

A test should construct the adapter with two contracts, call selectAll(true), and check that both contracts are still there with two true flags, then call deleteSelected and expect an empty list. Another should append to a list given to setContracts and check that delete removes only the selected position and that select-all covers every contract. A third should put the same node in twice, select one, and expect the other to survive. A null constructor list followed by deleteSelected should simply do nothing harmful.

@@ -1,9 +1,9 @@
 /*
  * Lists contracts held as TreeNode items, showing a name built from the node's name and date, a
  * type badge from ext3 and a status badge from ext2. It uses a single header id, so every row sits
- * under one header whose text stays as inflated. Selection uses checkedStates, which setContracts
- * and deleteSelected keep index-aligned with contracts. contracts stays null until setContracts
- * gets a non-empty list.
+ * under one header whose text stays as inflated. Selection uses checkedStates, whose flags match
+ * contracts by position. contracts is the list given to the constructor until setContracts gets a
+ * non-empty list. Contracts appended to that list later have no flag yet and count as unchecked.
  */
 package com.talvirio.sunnyred.adapter;
 
@@ -33,7 +33,10 @@
     public Context context;
     public List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
     public List<TreeNode> contractCache = new ArrayList<>();
+    // The same list object the rows are drawn from, so it can grow without the flags following.
     public List<TreeNode> contracts;
+    // One flag per contract, by position. Shorter than contracts after contracts were appended; a
+    // missing flag counts as unchecked.
     public List<Boolean> checkedStates = new ArrayList<>();
     public String title;
 
@@ -41,6 +44,10 @@
         super(layoutResId, data);
         this.context = context;
         this.title = title;
+        // getData() is the list on screen even when data is null, so contracts given here can be
+        // selected and deleted without a call to setContracts.
+        contracts = getData();
+        fillCheckedStates(false);
     }
 
     @Override
@@ -109,40 +116,42 @@
         swipeLayouts.clear();
     }
 
+    /**
+     * Removes exactly the checked positions, in place. An unchecked contract stays even if it
+     * equals a checked one.
+     */
     public void deleteSelected() {
-        List<TreeNode> selectData = new ArrayList<>();
-        for (int i = 0; i < contracts.size(); i++) {
-            // A null flag counts as unchecked.
-            if (checkedStates.get(i) != null && checkedStates.get(i) == true) {
-                ((List) selectData).add(contracts.get(i));
+        // From the end, so a removal does not shift contracts whose flags are still to be read.
+        for (int i = contracts.size() - 1; i >= 0; i--) {
+            if (isChecked(i)) {
+                contracts.remove(i);
             }
         }
-        contracts.removeAll(selectData);
         // Flags are rebuilt after removal so they line up with the remaining contracts, all
         // unchecked.
-        checkedStates.clear();
-        for (int i = 0; i < contracts.size(); i++) {
-            checkedStates.add(false);
-        }
+        fillCheckedStates(false);
         notifyDataSetChanged();
     }
 
     public void setAllChecked(boolean flag) {
-        if (contracts != null) {
-            for (int i = 0; i < contracts.size(); i++) {
-                checkedStates.set(i, flag);
-            }
-        }
-        // This redraws rows itself; selectAll then also resets the data to the same list.
+        // Refilled rather than set one by one, so contracts appended since the last fill get a
+        // flag too.
+        fillCheckedStates(flag);
         notifyDataSetChanged();
     }
 
 
+    /**
+     * Checks or unchecks every contract. Only the flags change; the rows keep their data.
+     */
     public void selectAll(boolean b) {
         setAllChecked(b);
-        setNewData(contracts);
-    }
-
+    }
+
+    /**
+     * The list given to the constructor, or the last one accepted by setContracts. It is empty
+     * rather than null when the constructor got no list.
+     */
     public List<TreeNode> getContractList() {
         return contracts;
     }
@@ -154,13 +163,30 @@
     public void setContracts(List<TreeNode> mLists) {
         if (mLists != null && mLists.size() > 0) {
             contracts = mLists;
-            checkedStates.clear();
-            if (mLists != null && mLists.size() > 0) {
-                for (int i = 0; i < mLists.size(); i++) {
-                    checkedStates.add(false);
-                }
-            }
+            fillCheckedStates(false);
             setNewData(mLists);
+        }
+    }
+
+    /**
+     * A missing or null flag counts as unchecked.
+     */
+    private boolean isChecked(int position) {
+        if (position >= checkedStates.size()) {
+            return false;
+        }
+        Boolean checked = checkedStates.get(position);
+        return checked != null && checked;
+    }
+
+    /**
+     * Rebuilds the flags with one entry per contract, all set to the given value. The list object
+     * itself is kept, since checkedStates is public.
+     */
+    private void fillCheckedStates(boolean flag) {
+        checkedStates.clear();
+        for (int i = 0; i < contracts.size(); i++) {
+            checkedStates.add(flag);
         }
     }
 
